The playlist service can leave its persisted status stuck at an in-progress value after a request has ended. A load that fails without throwing stays at LOADING, and its PLAYLIST_NOT_LOADED broadcast carries "LOADING". An expand request that lacks any of its four string-array resource ids throws out of the worker and leaves EXPANDING behind. Afterwards isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that is not running, so the screen never loads or expands again. Every request should finish at a final status, including one that throws, and a load failure should report ERROR_LOADING.

The static queries isLoadingOrExpanding, isSavingOrExpanding and isExpanding read the STATUS entry in shared preferences. They do not read the instance field. The activity relies on them to decide whether to start a load or an expand, and it only starts one when they report nothing in progress. The persisted value therefore has to describe the truth once the worker is idle. Any path that ends a request while STATUS still reads LOADING, EXPANDING or SAVING blocks that screen until something else overwrites the entry.

The first such path is in loadPlaylist. The body only acts when `!loader.isCancelled() && !loader.hasFailed()` holds. When load returns normally but hasFailed() is true, nothing calls setStatus. onHandleIntent set the status to LOADING before the call, and that value stays. The comment in the LOAD branch admits this outright: "a failed load that left the status at LOADING". With no cancellation, the null playlist leads to PLAYLIST_NOT_LOADED with STATUS "LOADING", and the persisted entry also stays LOADING. A receiver cannot tell that failure apart from work still in progress, and isLoadingOrExpanding returns true from then on.

The fix belongs inside loadPlaylist, next to the STALE branch. If that condition is false and the loader is not cancelled, the only remaining reason is a failure, so the status should become ERROR_LOADING. A cancelled loader must keep LOADING at that point. onHandleIntent checks `loader.isCancelled()` immediately afterwards and sets CANCELLED_LOADING, which should stay the status reported for a cancelled load. With that in place, the example above ends with ERROR_LOADING both in the broadcast extra and in preferences. The LOAD comment that describes the old behaviour has to be rewritten so that ERROR_LOADING covers this case too.

The second path is the EXPAND branch. Each of the four resource ids falls back to 0 when its extra is missing. The comment already notes that 0 is never valid. Resources.getStringArray does not return null for a bad id; it throws Resources.NotFoundException, which is unchecked. Nothing catches it, so the exception leaves onHandleIntent with STATUS set to EXPANDING. IntentService does not catch exceptions from onHandleIntent, so this probably takes the process down. The persisted EXPANDING outlives the process, and after a restart isExpanding and isSavingOrExpanding both report true with no worker running.

Take an EXPAND intent sent after setCurrentPlaylist with a playlist whose id is "p1", carrying FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, no broadcast goes out, and STATUS is left at EXPANDING. I want that intent to end exactly like the existing failure where build produces nothing: status ERROR_EXPANDING and broadcast.ERROR with PLAYLIST_ID "p1". The branch already has that outcome. It is the final else, reached when expandedPlaylist is still null and the expander was not cancelled. So the catch only needs to keep expandedPlaylist null and let control fall through.

I declare the four arrays up front as null and fill them inside a try that catches Resources.NotFoundException. The metadata copy and the addTracks/build call then run only when all four arrays are non-null. Putting addTracks and build inside the try as well would be shorter, but it would also swallow a NotFoundException from inside the expander. I would rather not hide something I have not looked at. The catch prints the stack trace, which is how this file already handles the IOException in savePlaylist. The expander field is assigned before the lookups, so a CANCEL arriving during them still marks it, and the cancellation branch wins over the error branch as it does now. The comment on the default ids and the comment on the final else both need a short addition for the new way in.

Those two fixes cover the failures I can point to. The deeper weakness is that nothing guarantees a request ends at a final status. Any unchecked exception can leave an in-progress value persisted, whether from loader.load, getPlaylist, AudioService, or the save inside an expand. So I also want a single guarantee around every request. I can think of three ways to do it. I could add catch blocks to every branch. I could reset stale values in onCreate. Or I could wrap the handler in try/finally. The onCreate reset does not help the case that matters, because the activity consults isLoadingOrExpanding before starting the service at all. A stuck LOADING means the service is never started, so onCreate never runs. Catch blocks in every branch would repeat the same mapping in several places and still miss anything I did not anticipate.

The try/finally route is therefore the better fit. Wrapping the existing body in place would re-indent the whole method. Instead, the body becomes a private handleIntent(Intent), and a new onHandleIntent calls it inside try/finally. The finally calls a small helper that maps a leftover LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. setStatus writes with commit(), so the error value is on disk before an exception continues to propagate. The finally does not swallow anything, so crash behaviour is otherwise unchanged. Only the persisted status differs, which lets the next launch retry.

The helper reads the instance field status and not readStatus. That matters for the CANCEL intent. When onHandleIntent reaches a queued CANCEL, the field holds the final state of the previous job, or UNKNOWN in a fresh instance, so the helper does nothing. It never overwrites a value that the current instance did not set itself. It also means a status persisted by a dead process is not touched here, which is consistent with not trying to fix that case at all.

I deliberately do not send a broadcast from the finally. On a normal return, after the two targeted fixes, every path through LOAD, EXPAND and SAVE already ends at FRESH, STALE, NOT_FOUND, one of the error states, a cancelled state, EXPANDED, SAVED or ERROR_SAVING, and it has already broadcast. The helper then finds nothing to do. On an exception the process is probably about to die, and firing a local broadcast while unwinding an unexpected error would add behaviour that no receiver expects. The purpose here is narrower: the static queries must stop lying.

I also checked the other in-progress value, SAVING. A save that goes through savePlaylist always ends at SAVED or ERROR_SAVING unless an unchecked exception escapes, and the finally now covers that case. A SAVE intent with a null currentPlaylist already ends at ERROR_SAVING inside savePlaylist. An expand that saves afterwards moves from EXPANDED to SAVING and then to a final state, and a crash during that save now leaves ERROR_SAVING and no longer a stuck SAVING. The class header comment should state the new guarantee, because it explains how the static queries relate to setStatus.

Callers that rely on today's results keep them. getCurrentPlaylist, setCurrentPlaylist and readStatus are untouched, and so are the three static queries. The action and broadcast names and the extras keys do not change. The only difference a receiver sees is that a failed-without-exception load reports ERROR_LOADING instead of LOADING in PLAYLIST_NOT_LOADED, and that an expand with a bad resource id produces broadcast.ERROR instead of nothing.

A test should pin down three things. First, a loader that returns with hasFailed() true yields PLAYLIST_NOT_LOADED carrying ERROR_LOADING, with readStatus also ERROR_LOADING. Second, an EXPAND with one resource id missing yields broadcast.ERROR with STATUS ERROR_EXPANDING and the source playlist id, and leaves currentPlaylist unchanged. Third, a cancelled load still reports CANCELLED_LOADING and not ERROR_LOADING.

@@ -3,7 +3,9 @@
  * thread, and reports each outcome as a local broadcast named with getActionPrefix(). Every step
  * records its progress through setStatus, which writes both the volatile status field and a
  * private SharedPreferences entry, so static helpers such as isLoadingOrExpanding can query
- * progress from other components without a service instance. The static currentPlaylist is
+ * progress from other components without a service instance. Once a request ends, whether it
+ * returns or throws, the status is never left at LOADING, EXPANDING or SAVING, so those queries
+ * do not report work that has stopped. The static currentPlaylist is
  * replaced by a successful LOAD or EXPAND and is read by EXPAND and SAVE, so those two need an
  * earlier successful LOAD or a setCurrentPlaylist call. CANCEL is handled in onStartCommand on the
  * main thread, where it flags the running loader or expander, because a queued intent reaches
@@ -139,6 +141,12 @@
                     else
                         setStatus(PlaylistStatus.STALE);
                 }
+                else if (!loader.isCancelled()) {
+                    // A load that failed without throwing ends at ERROR_LOADING rather than
+                    // staying at LOADING; a cancelled load keeps LOADING here, and onHandleIntent
+                    // moves it on to CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException exc) {
                 // This catch must come before the IOException catch, because FileNotFoundException
@@ -262,8 +270,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves a status that is still LOADING, EXPANDING or SAVING to the matching error state. It
+     * reads the field, not the persisted value, so it only ever finishes what this instance began.
+     */
+    private void settleStatus() {
+        PlaylistStatus stat = status;
+        if (stat == PlaylistStatus.LOADING)
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        else if (stat == PlaylistStatus.EXPANDING)
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        else if (stat == PlaylistStatus.SAVING)
+            setStatus(PlaylistStatus.ERROR_SAVING);
+    }
+
+    /**
+     * Runs one request and then settles the status, so neither a normal return nor an unchecked
+     * exception leaves an in-progress value persisted. Exceptions still propagate.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            settleStatus();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -277,8 +312,8 @@
                     return;
                 }
                 // Cancellation takes priority over a null result, and a null result takes priority
-                // over success. A null result covers NOT_FOUND, STALE and ERROR_LOADING, and also
-                // a failed load that left the status at LOADING; all of these are sent as
+                // over success. A null result covers NOT_FOUND, STALE and ERROR_LOADING, the last
+                // of which includes a load that failed without throwing; all of these are sent as
                 // PLAYLIST_NOT_LOADED carrying that status, not as broadcast.ERROR.
                 Playlist plist = loadPlaylist(filename, maxAgeMillisec);
 
@@ -323,7 +358,8 @@
                 String plistId = plist.id;
                 Playlist expandedPlaylist = null;
                 // Each of the four resource ids defaults to 0, which is never a valid resource id,
-                // so all four must be supplied for getStringArray to succeed.
+                // so all four must be supplied for getStringArray to succeed. A missing or unknown
+                // id ends the request at ERROR_EXPANDING instead of escaping as an exception.
                 int filesResId = intent.getIntExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.solromex.bible.louis.segond1910.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -347,16 +383,26 @@
                         expander = new Playlist.PlaylistExpander(
                                 plist.id, plist.title);
                         if (expander != null) {
-                            String files[] = res.getStringArray(filesResId);
-                            String titles[] = res.getStringArray(titlesResId);
-                            String descriptions[] = res.getStringArray(descriptionsResId);
-                            String types[] = res.getStringArray(trackTypesResId);
-                            expander.author = plist.author;
-                            expander.description = plist.description;
-                            expander.category = plist.category;
-                            expander.image = plist.image;
-                            expandedPlaylist =
-                                    expander.addTracks(files, titles, descriptions, types).build();
+                            String files[] = null, titles[] = null, descriptions[] = null, types[] = null;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                types = res.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException exc) {
+                                // Leaving expandedPlaylist null sends the request to
+                                // ERROR_EXPANDING below.
+                                exc.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null && types != null) {
+                                expander.author = plist.author;
+                                expander.description = plist.description;
+                                expander.category = plist.category;
+                                expander.image = plist.image;
+                                expandedPlaylist =
+                                        expander.addTracks(files, titles, descriptions, types).build();
+                            }
                         }
                     }
                 }
@@ -381,8 +427,8 @@
                     }
                     if (savePlaylist) savePlaylist(expandedPlaylist, newFilename);
                 } else {
-                    // This is reached when getResources returned null or build produced no
-                    // playlist.
+                    // This is reached when getResources returned null, one of the four string
+                    // arrays could not be found, or build produced no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, plistId);
                 }
